The audio helper that switches between hardware and WebRTC processing takes one boolean and moves the echo canceller and the noise suppressor together. An app cannot take the platform's echo canceller and keep WebRTC noise suppression. Asking for hardware on a device with no usable platform echo canceller also switches the WebRTC one off, so calls may echo. Let callers choose the two separately, and let the echo choice follow what the device can do, telling the caller which kind was picked. An unknown choice should be rejected. Existing calls to the combined switch must behave as they do now.

SetAudioProcessUseHardware takes a single boolean and writes its negation to two places: setWebRtcBasedAcousticEchoCanceler and setWebRtcBasedNoiseSuppressor. The two settings therefore always carry the same value after a call. That suits an app that wants everything in hardware or everything in WebRTC, but the two effects are separate, and a device can be good at one and poor at the other. No argument to this method expresses a mixed choice.

The second gap is that the method never looks at the device. Right below it sit isAcousticEchoCancelerSupported and isAcousticEchoCancelerExcludedByUUID, which answer the question that matters before echo cancelling is handed to the platform. Neither is consulted by the switch. A careful caller has to call both, combine them with the right polarity and then pass the result on, and even then the answer about echo drags noise suppression along with it.

A concrete case shows the cost. Take a device where isAcousticEchoCancelerSupported returns false and call SetAudioProcessUseHardware(true). Today the WebRTC echo canceller setting becomes false and so does the noise suppressor setting. The platform has no canceller to offer, so neither kind is left to do the work through this route. With the automatic echo choice on the same device, the usability check gives false, the WebRTC echo canceller setting becomes true, and the caller gets false back, meaning that hardware was not picked. The noise suppressor setting is not touched by that call.

On a device where the canceller is supported and not excluded, the automatic choice goes the other way: the check gives true, the WebRTC setting becomes false and the call returns true. The case in between is the one a hand-written check is likely to miss. If the canceller is supported but excluded by its UUID, the support query alone says yes, yet handing over to it is the wrong move. The combined check gives false there, so WebRTC keeps the job.

I want three echo modes: always WebRTC, always hardware, and automatic. The simplest alternative is an overload of SetAudioProcessUseHardware with two booleans, but that leaves no room for the automatic choice, and two bare booleans at a call site are easy to swap. Int constants suit this class, whose interface already uses plain ints and booleans, and they need no new import. Noise suppression gets an ordinary boolean setter, because the class only has support queries for the echo canceller and an automatic noise mode would have nothing here to base its answer on.

Another tempting route is to make SetAudioProcessUseHardware(true) itself fall back when the platform has no usable canceller. I reject that. Someone passing true today gets the WebRTC canceller switched off unconditionally, and may be doing so on purpose, for instance to test the platform effect. Changing the meaning of true would alter results for existing callers without their asking. The forced hardware mode keeps exactly that behaviour, and the fallback is something a caller opts into.

The old method can then be written in terms of the new setters. Passing true selects the hardware echo mode and hardware noise suppression; passing false selects the WebRTC mode and WebRTC noise suppression. Both settings receive the same negated values as before, echo first and noise second. It still returns nothing, and its forced modes do not query the device, so it gains no new work. Its comment does need mending: it says that the two flags always move together, which is only true of this method once they can be set apart.

The echo setter returns a boolean because the automatic mode is otherwise opaque. An app may want to show which canceller is active, or to treat a device differently when it falls back. Returning the decision avoids remembering it in a static field, which would need some value to report before anyone has chosen, and this class does not establish what the WebRTC settings hold at that point. For the forced modes the result is simply true for hardware and false for WebRTC.

An int parameter admits values that mean nothing, such as 7. Silently treating those as one of the modes would hide a caller's mistake, so they raise IllegalArgumentException with the offending number in the text. The mode is resolved completely before the WebRTC setting is written, so a rejected call leaves the previous choice in place. The combined check asks for support first and only asks about exclusion when support is there, which spares a needless query on devices without the effect.

The automatic mode is decided once, at the moment of the call. It does not watch for later changes, and I do not think it needs to, since the set of platform effects on a device is unlikely to change while an app runs. The settings are probably read when audio recording is set up, so a caller should choose before starting audio. That ordering still has to be checked in the WebRTC audio classes, and it applies equally to the existing switch.

There is also a naming hazard with the instance methods under the audio heading, such as AveEnableBuiltInAEC and AveEnableWebrtcAec. WxSDK calls AveEnableWebrtcAec(false) on the shared instance, so an app can plausibly touch both routes. How the native library combines its own switch with these settings has to be checked before anyone relies on the WebRTC mode there. I leave those native declarations as they are and only note at the heading that the static setters do not call them. The opening comment also says what the static helpers now choose between.

Tests should pin the old switch first: true gives false for both WebRTC settings, and false gives true for both. For the automatic mode there are three device cases worth fixing: unsupported, supported but excluded, and supported and not excluded, with returns of false, false and true and the opposite value in the WebRTC echo setting. Setting echo must leave noise alone and the reverse, and a mode of 7 must throw without changing the echo setting. The device answers need to be faked, which a shadow of the WebRTC effects class can probably do.

@@ -2,8 +2,9 @@
  * Loads three native libraries when the class is first used and gives the rest of the program one
  * lazily created instance that holds an EglBase and through which the native methods declared here
  * are called. RtcCamera, for one, hands each forwarded camera frame to AveOnVideoCaptureFrame on
- * this instance. The static audio helpers only touch the WebRTC audio utility and effect classes
- * and need no instance.
+ * this instance. The static audio helpers, which choose between the WebRTC-based and the platform
+ * echo canceller and noise suppressor, only touch the WebRTC audio utility and effect classes and
+ * need no instance.
  */
 package com.pritavik;
 
@@ -14,6 +15,13 @@
 import org.webrtc.voiceengine.WebRtcAudioUtils;
 
 public class rtc_impl {
+    /** Echo canceller mode: always the WebRTC-based one. */
+    public static final int ECHO_CANCELER_WEBRTC = 0;
+    /** Echo canceller mode: always the platform one, even if the device has none that is usable. */
+    public static final int ECHO_CANCELER_HARDWARE = 1;
+    /** Echo canceller mode: the platform one where it is usable, otherwise the WebRTC-based one. */
+    public static final int ECHO_CANCELER_AUTO = 2;
+
     static  {
         System.loadLibrary("c++_shared");
         System.loadLibrary("protobuf_lite.cr");
@@ -86,6 +94,7 @@
     public native int AveOnVideoEncodedFrame(long ch, byte[] data, int len, long timestramp);
 
     /*音频相关接口*/
+    // The static setters further down (SetEchoCancelerMode and the others) do not call these.
     public native boolean AveBuiltInAECIsAvailable();
     public native int AveEnableBuiltInAEC(boolean enable);
     public native int AveEnableWebrtcAec(boolean enable);
@@ -95,14 +104,53 @@
 
     /**
      * Passing true turns off both the WebRTC-based echo canceller and noise suppressor, leaving
-     * echo cancelling and noise suppression to the platform effects; false turns both back on, so
-     * the two flags always move together.
+     * echo cancelling and noise suppression to the platform effects; false turns both back on.
+     * The device is not asked what it supports. To set the two apart, or to let the device decide
+     * about echo, use SetEchoCancelerMode and SetNoiseSuppressorUseHardware.
      */
     public static void SetAudioProcessUseHardware(boolean usehardware) {
+        SetEchoCancelerMode(usehardware ? ECHO_CANCELER_HARDWARE : ECHO_CANCELER_WEBRTC);
+        SetNoiseSuppressorUseHardware(usehardware);
+    }
+
+    /**
+     * Chooses the echo canceller by one of the ECHO_CANCELER_ modes and leaves noise suppression
+     * alone. ECHO_CANCELER_AUTO is decided once, at the time of this call.
+     *
+     * @return true if echo cancelling is left to the platform, false if WebRTC does it
+     * @throws IllegalArgumentException if mode is none of the modes; nothing is changed then
+     */
+    public static boolean SetEchoCancelerMode(int mode) {
+        boolean usehardware;
+        switch (mode) {
+            case ECHO_CANCELER_WEBRTC:
+                usehardware = false;
+                break;
+            case ECHO_CANCELER_HARDWARE:
+                usehardware = true;
+                break;
+            case ECHO_CANCELER_AUTO:
+                usehardware = isHardwareEchoCancelerUsable();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown echo canceler mode: " + mode);
+        }
         WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(!usehardware);
+        return usehardware;
+    }
+
+    /**
+     * Passing true leaves noise suppression to the platform effect, false gives it to WebRTC; the
+     * echo canceller is left alone.
+     */
+    public static void SetNoiseSuppressorUseHardware(boolean usehardware) {
         WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(!usehardware);
     }
 
+    /**
+     * Support alone does not make the platform echo canceller a good choice, as it may still be
+     * excluded; isHardwareEchoCancelerUsable checks both.
+     */
     public static boolean isAcousticEchoCancelerSupported() {
         return WebRtcAudioEffects.isAcousticEchoCancelerSupported();
     }
@@ -110,4 +158,12 @@
     public static boolean isAcousticEchoCancelerExcludedByUUID() {
         return WebRtcAudioEffects.isAcousticEchoCancelerExcludedByUUID();
     }
+
+    /**
+     * True if the platform echo canceller is supported and not excluded by its UUID. This is what
+     * ECHO_CANCELER_AUTO goes by.
+     */
+    public static boolean isHardwareEchoCancelerUsable() {
+        return isAcousticEchoCancelerSupported() && !isAcousticEchoCancelerExcludedByUUID();
+    }
 }
